Entering node-pinning parameters in this panel is fragile. A value is accepted only when the text keeps the exact "k= " or "wI= " prefix, so "k=0.5" or a bare "0.5" is rejected. A bad value throws an Error out of the event handler, and the user sees nothing in the panel. Pressing Enter in a field does nothing. The panel should accept the obvious ways of writing a number, including a decimal comma. It should say in the panel what was wrong and keep the last good values. Enter in either field should run the computation just as the button does.

Today the panel reads k and wI only when the button fires. Both text fields register the panel as their action listener, so pressing Enter reaches actionPerformed. The only branch tests `e.getSource()==computeNodePinning`, though, so Enter falls through to the two repaint calls and nothing is computed. That is surprising in a field that looks editable. The existing comment even documents it as a known quirk rather than a choice anyone wanted.

The parsing itself lives in extractK and extractWInitial. extractK demands a length of at least four and a first three characters equal to "k= ". extractWInitial demands at least six characters and the prefix "wI= ". Only then do they hand the text to TC.motsDeChaine and parse the second word. This means "k=0.5" is rejected, because its first three characters are "k=0". "0.5" is rejected outright. "k = 0.5" is rejected too. Each rejection throws an Error, which is not an Exception. It escapes actionPerformed into the event thread and the panel stays as it was with no hint. Text such as "k=   abc" passes the prefix test, and Double.parseDouble then throws a NumberFormatException that escapes the same way.

There is also an ordering problem in the current branch. `drawgraph.selectedDistortion="NodePinning"` is assigned before either field is read. If the wI field is malformed, the selection has already switched to node pinning. Worse, k has already been overwritten from the first field while wI keeps its old value. Then the throw leaves everything half-updated, and the next repaint of drawgraph, whenever it comes, shows node pinning with whatever the model last computed.

What I want is a single tolerant reader for a named parameter, so both fields behave the same. It trims the text. If there is an '=' sign, the part before it, trimmed, must be exactly the parameter name, and the part after it, trimmed, is the value. If there is no '=', the whole text is the value. A comma is turned into a dot before parsing. approxNumber already formats with the default locale, so a user in a comma locale will naturally type "0,5". The parsed value must also be finite, because NaN or Infinity typed into a field has no sensible meaning for a weight.

I considered keeping TC.motsDeChaine and just loosening the prefix check. But word splitting is exactly what makes "k=0.5" awkward: it is one word, and there is no second element to read. Splitting on the '=' with plain String methods handles every form I want without depending on how TC splits words. So parseParameter uses only trim, indexOf, substring, equals, length, replace, Double.parseDouble, Double.isNaN and Double.isInfinite. extractK and extractWInitial stay as the named entry points and simply delegate with "k" and "wI".

For reporting, parseParameter throws IllegalArgumentException with a message. That message names the parameter and, where it applies, quotes the offending value. The wrong-prefix case keeps the original wording, "Wrong input string: the string must be of the form: k=  x", built from the name. NumberFormatException is itself an IllegalArgumentException, but I catch it inside parseParameter anyway. That way the user reads "Not a number for k" rather than the raw parser text.

actionPerformed then catches the exception per field. It puts the message in a new status label, tints the faulty field pink, moves focus to it, repaints the panel and returns without touching anything else. Both fields are read into locals first. Only when both succeed are k, wInitial and selectedDistortion assigned and the model computed. The half-updated state from before can no longer happen, and a failed attempt leaves the previous distortion on screen. The field backgrounds are reset at the start of every attempt, using the colour saved from kField at construction. A corrected field therefore loses its highlight.

The branch condition now also accepts kField and wInitialField as sources, which gives Enter the same effect as the button. On success, the fields are rewritten into the canonical "k=   "+k and "wI=   "+wInitial shape, the same shape the constructor uses. This way a terse "0.5" typed by the user reads back the way the panel started. The status label reports "computed with k=..., wI=...". Before any computation it says "not computed yet", so the user can tell whether the picture matches the fields.

The status label is added after the button in the constructor. The panel is sized by the caller, and GraphControlBar creates it with a height of 70. The default flow layout of a Panel should wrap the label to a second row within that height, though how it looks next to the other panels still has to be checked. I also give the fields tooltips that list the accepted forms and mention Enter, and I update the class comment, which currently states that the extract methods accept only the prefix shape.

Two examples make the difference concrete. Suppose the k field holds "k=0.2" and the wI field holds "wI=   0.35", and the user presses the button. Today extractK sees "k=0" as the first three characters and throws the Error. selectedDistortion has already become "NodePinning", but no computation runs. With the new lines, parseParameter finds the '=' at index 1, checks that "k" equals "k", and parses "0.2". wI parses as 0.35. The model is computed with k=0.2, and the fields read back "k=   0.2" and "wI=   0.35".

Second example: the wI field holds "wI=   abc" and the user presses Enter in it. Today nothing happens at all, because Enter matches no branch. Pressed via the button, the prefix check passes and Double.parseDouble("abc") throws out of the handler. With the new lines, k parses normally. Then the wI parse fails, the status label shows Not a number for wI: "abc", and the wI field turns pink and takes focus. k, wInitial, selectedDistortion and the model stay exactly as they were before the attempt.

Edge cases worth spelling out follow. An empty field, or "k=" with nothing after it, gives "Missing value for k" rather than a parse error. A prefix with a different name, such as "wI=0.3" typed into the k field, is refused with the original form message, so values cannot silently go to the wrong parameter. "k = 0.5", "  0.5  " and "0,5" all yield 0.5. "1,000.5" becomes "1.000.5" after the comma replacement and is reported as not a number. That is acceptable, since these parameters are small fractions. Values such as "NaN" or "1e400" are parsed by Java but rejected as not finite. I deliberately add no range check beyond finiteness. The meaningful range of k and wI belongs to the node-pinning model, not to this panel, and the sweep in computeAllPinningWeights already feeds values from 0 upward without any check.

Nothing outside the parameter-entry path changes. computeAllPinningWeights, exportVector and approxNumber keep their behaviour and output file names. The public fields k and wInitial and the constructor signature used by GraphControlBar are unchanged. A test should pin down that extractK accepts "k=   0.5", "k=0.5", "k = 0.5", "0.5" and "0,5", all as 0.5. It should pin down that "wI=0.5" given to extractK, an empty string, "k=" and "k=abc" each raise IllegalArgumentException. And it should check that a failed read in actionPerformed leaves k, wInitial and selectedDistortion untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads the node-pinning parameters k and wI from two text fields and, when the button fires,
- * passes them to drawgraph.nodePinning, runs its computation and selects it as the shown
- * distortion. The fields start as "k=   0.5" and "wI=   0.35", and the extract methods accept only
- * text keeping that prefix shape. computeAllPinningWeights sweeps a grid of k and wI values and
+ * Reads the node-pinning parameters k and wI from two text fields and, when the button fires or
+ * Enter is pressed in either field, passes them to drawgraph.nodePinning, runs its computation and
+ * selects it as the shown distortion. The fields start as "k=   0.5" and "wI=   0.35"; the extract
+ * methods also accept forms such as "k=0.5", a bare "0.5" or a decimal comma, and a value that
+ * cannot be read is reported in the status label while the previous values stay in use.
+ * computeAllPinningWeights sweeps a grid of k and wI values and
  * writes one distortion file per input graph for each pair, naming files through approxNumber and
  * writing them through exportVector.
  */
@@ -29,6 +31,8 @@
 JButton computeNodePinning;
 JTextField kField;
 JTextField wInitialField;
+JLabel statusLabel;
+Color fieldBackground;
 DrawGraph drawgraph;
 GraphControlBar graphControlBar;
 public double k=0.5;
@@ -47,6 +51,10 @@
 	
 	kField=new JTextField ("k=   "+k);
 	wInitialField=new JTextField ("wI=   "+wInitial);
+	kField.setToolTipText("Value of k, written as \"k= x\", \"k=x\" or just \"x\"; press Enter to compute");
+	wInitialField.setToolTipText("Value of wI, written as \"wI= x\", \"wI=x\" or just \"x\"; press Enter to compute");
+	fieldBackground=kField.getBackground();
+	statusLabel=new JLabel ("not computed yet");
 
 
 	computeNodePinning.addActionListener(this);
@@ -57,22 +65,44 @@
 	add(kField);
 	add(wInitialField);
 	add(computeNodePinning);
+	add(statusLabel);
 
 	
 }
 
 public void actionPerformed(ActionEvent e) {
 
-	// Enter in either text field also reaches this method but matches no branch, so the fields are
-	// read only when the button fires.
-	if (e.getSource()==computeNodePinning) 
-	{
+	// Enter in either text field runs the same computation as the button. Both fields are read
+	// before anything changes: if one of them cannot be read, the message goes to the status
+	// label, the faulty field is highlighted and the previous values and distortion stay.
+	Object source=e.getSource();
+	if (source==computeNodePinning || source==kField || source==wInitialField) 
+	{
+		double newK, newWInitial;
+		resetFieldColors();
+		try {
+			newK=extractK(kField.getText());
+		}
+		catch (IllegalArgumentException ex) {
+			reportError(kField, ex.getMessage());
+			return;
+		}
+		try {
+			newWInitial=extractWInitial(wInitialField.getText());
+		}
+		catch (IllegalArgumentException ex) {
+			reportError(wInitialField, ex.getMessage());
+			return;
+		}
+		k=newK;
+		wInitial=newWInitial;
+		kField.setText("k=   "+k);
+		wInitialField.setText("wI=   "+wInitial);
 		drawgraph.selectedDistortion="NodePinning";
-		k=extractK(kField.getText());
-		wInitial=extractWInitial(wInitialField.getText());
 		drawgraph.nodePinning.setK(k);
 		drawgraph.nodePinning.setWInitial(wInitial);
 		drawgraph.nodePinning.compute();
+		statusLabel.setText("computed with k="+k+", wI="+wInitial);
 	}
 	
    
@@ -87,6 +117,20 @@
 	public void stateChanged(ChangeEvent e) {
 	}
 
+	private void resetFieldColors()
+	{
+	    kField.setBackground(fieldBackground);
+	    wInitialField.setBackground(fieldBackground);
+	}
+
+	private void reportError(JTextField field, String message)
+	{
+	    field.setBackground(Color.pink);
+	    field.requestFocusInWindow();
+	    statusLabel.setText(message);
+	    repaint();
+	}
+
 	
 	
 	public void repaintButtons() {
@@ -95,31 +139,15 @@
 	
 	private double extractK (String p_k)
 	{
-	    // The text must begin with "k= " and be at least four characters long; for the default "k=
-	    // 0.5" the second element of the TC.motsDeChaine result is parsed. Any other shape throws
-	    // an Error, which escapes actionPerformed.
-	    if (p_k.length()>=4 && p_k.substring(0,3).equals("k= ")) {
-		String[] tabFrom=TC.motsDeChaine(p_k);
-		return Double.parseDouble (tabFrom[1]);
-	    }
-	    else
-	    {
-		throw new Error("Wrong input string: the string must be of the form: k=  x");
-	    }
+	    // Accepts "k= x" with any spaces around the sign, "k=x" and a bare "x"; the default
+	    // "k=   0.5" gives 0.5. Unreadable text throws an IllegalArgumentException.
+	    return parseParameter(p_k, "k");
 	}
 	
 	private double extractWInitial (String p_wInitial)
 	{
-	    // Same check as extractK, with the four-character prefix "wI= " and a minimum length of
-	    // six.
-	    if (p_wInitial.length()>=6 && p_wInitial.substring(0,4).equals("wI= ")) {
-		String[] tabFrom=TC.motsDeChaine(p_wInitial);
-		return Double.parseDouble (tabFrom[1]);
-	    }
-	    else
-	    {
-		throw new Error("Wrong input string: the string must be of the form: wI=  x");
-	    }
+	    // Same forms as extractK, with the name "wI".
+	    return parseParameter(p_wInitial, "wI");
 	}
 
 	
@@ -176,6 +204,33 @@
 	    System.out.println("done");
 	}
 	
+	private static double parseParameter(String text, String name)
+	{
+	    // An optional "name=" prefix is stripped, spaces around the sign and the value are ignored
+	    // and a decimal comma is read as a dot. The value must be a finite number.
+	    String value=text.trim();
+	    int equal=value.indexOf('=');
+	    if (equal>=0) {
+		String prefix=value.substring(0,equal).trim();
+		if (!prefix.equals(name))
+		    throw new IllegalArgumentException("Wrong input string: the string must be of the form: "+name+"=  x");
+		value=value.substring(equal+1).trim();
+	    }
+	    if (value.length()==0)
+		throw new IllegalArgumentException("Missing value for "+name);
+	    value=value.replace(',', '.');
+	    double result;
+	    try {
+		result=Double.parseDouble(value);
+	    }
+	    catch (NumberFormatException ex) {
+		throw new IllegalArgumentException("Not a number for "+name+": \""+value+"\"");
+	    }
+	    if (Double.isNaN(result) || Double.isInfinite(result))
+		throw new IllegalArgumentException("The value of "+name+" must be a finite number");
+	    return result;
+	}
+	
 	private static String approxNumber(double x, int n)
 	{
 	    // For n=2 the format is "%.2f", which rounds away the drift of the repeated 0.05
